Two repository calls have misspelled names: getPushNotificactionToken and sendConfirmationEmailtoChange. Anyone typing getPushNotificationToken or sendConfirmationEmailToChange gets a compile error. Make the correct names callable and steer callers away from the misspelled ones, without breaking existing callers or implementations.

The interface declares getPushNotificactionToken with a stray "c", although upsertPushNotificationToken, just above it, spells the same term correctly. sendConfirmationEmailtoChange has a lowercase "t" in the middle, although sendConfirmationEmail, just above it, follows normal camel case. This is a defect in the contract rather than in any computation: the interface has no logic at these two points, only names that do not match what a reader would type or search for.

A plain rename would be the smallest fix, but it is not safe here. NewEmailPresenter calls getPushNotificactionToken, ConfirmEmailToChange calls sendConfirmationEmailtoChange, and whatever implements the interface must override both. I therefore keep the misspelled functions abstract and add correctly spelled ones with default bodies that forward to them. Forwarding the other way would make the new names abstract and force every implementation to change at once. The old names get @Deprecated with a ReplaceWith expression, so the IDE can offer the replacement at each call site.

The forwarding bodies call functions that are now deprecated, so each carries @Suppress("DEPRECATION") to keep this interface free of its own warnings. Existing callers still compile but now see a deprecation warning, and newer Kotlin compilers may also warn where an implementation overrides the old names. Whether the build treats warnings as errors still has to be checked. The parameters email and cpf keep their names and order, so named arguments work the same way with either spelling.

Today, a call to getPushNotificationToken() is an unresolved reference. With the change, if an implementation returns Single.just("abc") from getPushNotificactionToken, both spellings emit "abc". Likewise, sendConfirmationEmailToChange("a@b", "123") passes "a@b" as email and "123" as cpf to the old function and returns its Single unchanged, including any error it signals. A test should use a small fake that overrides only the misspelled functions, then check that the correct names return the same results and that the two strings are not swapped.

@@ -29,6 +29,13 @@
      */
     fun upsertPushNotificationToken(userId: Int, token: String?): Completable
 
+    /**
+     * Forwards to getPushNotificactionToken, the name that implementations override.
+     */
+    @Suppress("DEPRECATION")
+    fun getPushNotificationToken(): Single<String> = getPushNotificactionToken()
+
+    @Deprecated("Misspelled, use getPushNotificationToken", ReplaceWith("getPushNotificationToken()"))
     fun getPushNotificactionToken(): Single<String>
 
     fun getDeviceUUID(): Single<String>
@@ -63,6 +70,17 @@
 
     fun sendConfirmationEmail(email: String, cpf: String): Completable
 
+    /**
+     * Forwards to sendConfirmationEmailtoChange, the name that implementations override.
+     */
+    @Suppress("DEPRECATION")
+    fun sendConfirmationEmailToChange(email: String, cpf: String): Single<ConfirmChangeEmailResponse> =
+            sendConfirmationEmailtoChange(email, cpf)
+
+    @Deprecated(
+            "Misspelled, use sendConfirmationEmailToChange",
+            ReplaceWith("sendConfirmationEmailToChange(email, cpf)")
+    )
     fun sendConfirmationEmailtoChange(email: String, cpf: String): Single<ConfirmChangeEmailResponse>
 
     fun updateEmailAccount(
